A shift's payments are held as five separate lists: payment type, currency, exchange rate, base-currency amount and original-currency amount. Entry i of each list is meant to describe the same payment line. Nothing in the class supports that. To record one payment, a caller has to create and extend five lists by hand. To read payments back, a caller has to trust that the sizes still agree. No base-currency total exists for the shift or for one payment type.

Payment lines should be recordable and readable as whole lines, with size mismatches reported clearly. Base-currency totals should be available directly.

Today the class stores `paytype`, `currency`, `exchangerate`, `payamount` and `paycuramount` as five independent `List` references, each with a plain getter and setter. The comment in `setPaytype` admits the gap: nothing keeps their sizes equal, and any pairing by index relies on whoever fills them. So the only meaningful unit of payment data, one line made of a type, a currency, a rate and two amounts, has no representation in the class that is supposed to carry it.

That pushes three jobs onto every caller. Building a shift means null-checking and creating five lists and appending to each of them in step. Reading means indexing five lists in parallel and hoping none of them is shorter. Totalling the base-currency amount means writing the same loop with a null check on every element.

If any one of those is done slightly wrong, the failure shows up far from the cause. Take a `paytype` of [1, 2] and a `payamount` of [100]. A reader that pairs by index throws an IndexOutOfBoundsException at index 1. If the lists are the other way round, the extra amount is silently ignored.

I want the class to own the pairing. I will add four things. `addPayment` appends one line to all five lists at the same index. `getPaymentCount` returns the number of lines and throws an IllegalStateException naming all five sizes when they disagree. `getPayments` returns the lines as immutable `PaymentEntry` rows. Base-currency totals come in two forms: for the whole shift, and for one payment type. `PaymentEntry` is a small static nested class with final fields and getters, because a row is only a snapshot for reading.

I considered replacing the five lists with a single list of rows as the stored form. That would make misalignment impossible. However, the five getters and setters are public, and other code in the program probably builds and reads the lists directly, perhaps from form entries or serialised data. Changing what those accessors take and return is not compatible. So the parallel lists stay as the storage, and the new methods sit on top of them. What callers pass and get today is unchanged, and the setters still store exactly the list they are given.

For the size check, I treat a null list as size 0. On a fresh object, where all five lists are null, `getPaymentCount` therefore returns 0, `getPayments` returns an empty list, and `addPayment` can create each list as a new `ArrayList` before appending. If `paytype` holds two entries while `currency` is still null, that is a mismatch, and the exception text reads "payment lists differ in size: paytype=2, currency=0, …". This tells the reader which list fell behind, rather than leaving an index error somewhere downstream.

`addPayment` calls `getPaymentCount` before it touches anything. Appending to lists that are already out of step would only hide the earlier mistake, so the method refuses with the IllegalStateException. It appends in place to the existing lists rather than copying them. The `getPaytype` comment already documents that it returns the stored list itself, and a caller holding a reference from `getPaytype` should keep seeing the same list.

The cost of appending in place is that a list passed through a setter must accept additions. If a caller set, say, an unmodifiable list, `add` throws UnsupportedOperationException. An earlier list may already have grown by then, so the lists end up out of step. I document this requirement in the method comment instead of copying lists behind the caller's back.

The values are stored as given. A null payment type or a null amount is appended like any other value, because the existing setters also accept whatever they are handed. I do not apply the exchange rate anywhere. The comment on `setExchangerate` says no rate is applied within this class, and that stays true.

For totals, only `payamount` is summed. It is the base-currency amount (本位币金额), so adding entries across currencies is meaningful. Summing `paycuramount` across mixed currencies would not be. Null elements are skipped, and an empty or null list gives `BigDecimal.ZERO` rather than null.

The whole-shift total reads only `payamount`, so it does not need the lists to agree and does not call the size check. The per-type total pairs `paytype` with `payamount` by index, so it goes through `getPaymentCount` first. It matches types with `equals`, or with null-to-null when the requested type is null, because the ids are boxed `Long`s and `==` would compare references.

As an example, with `payamount` holding 100.00, 50.50 and null, `getPayamountTotal()` returns 150.50. Today a caller would have to write that loop and remember the null check. With `paytype` holding 1, 2 and 1 and `payamount` holding 100.00, 50.50 and 20.00, `getPayamountTotal(1L)` returns 120.00 and `getPayamountTotal(3L)` returns 0.

As a second example, start from a fresh object and call `addPayment(1L, 2L, BigDecimal.ONE, new BigDecimal("100"), new BigDecimal("100"))`. Today the same result needs five list creations and five appends. Afterwards all five getters return lists of size 1, and `getPayments()` returns one entry whose `getPaytype()` is 1 and whose `getPayamount()` is 100.

Several comments have to change with this. The class comment now states that entry i across the five lists forms one line, and it points to `addPayment` and `getPayments`. The `paytype` field gets a note on the index pairing. The `setPaytype` comment now says the setters do not compare sizes, and it names the methods that append to all lists together or check their sizes, which replaces the old statement that pairing relies only on outside code. The `getPaytype` comment gains a warning: changing that list alone leaves it out of step, and the checking methods will then throw. The remaining header fields, including `sumAmount`, `collectAmount` and `refundAmount`, stay as they are. `getPayamountTotal` does not feed into them and is not reconciled against them.

Tests should pin down the following. On a fresh object `getPaymentCount` is 0, and `getPayments` is empty and unmodifiable. After two `addPayment` calls all five lists have size 2, and the rows come back in insertion order. A `paytype` set to two elements with `payamount` set to one element makes `getPaymentCount`, `getPayments`, `addPayment` and the per-type total throw IllegalStateException, while the whole-shift total still sums the single amount. Null amounts are skipped in both totals, and a null type matches only null entries. A list obtained from `getPaytype` before `addPayment` sees the appended element afterwards.

@@ -1,11 +1,16 @@
 package kd.occ.ocpos.common.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * This holds one shift's header values and totals, plus five payment lists.
+ * This holds one shift's header values and totals, plus five payment lists. Entry i of paytype,
+ * currency, exchangerate, payamount and paycuramount together describe one payment line.
+ * addPayment appends one line to all five lists at once, and getPayments reads them back as
+ * PaymentEntry rows.
  */
 public class ShiftQueryVO {
 	/**
@@ -63,6 +68,7 @@
 	private BigDecimal refundAmount;
 	/**
 	 * 收款类型
+	 * Entry i pairs with entry i of currency, exchangerate, payamount and paycuramount.
 	 */
 	private List<Long> paytype;
 	/**
@@ -252,15 +258,17 @@
 	 */
 	public List<Long> getPaytype() {
 		// This returns the stored list itself, not a copy, so additions or removals by a caller
-		// change this object.
+		// change this object. Changing this list alone leaves it out of step with the other four,
+		// which getPaymentCount and getPayments then report as an IllegalStateException.
 		return paytype;
 	}
 	/**
 	 * @param paytype the paytype to set
 	 */
 	public void setPaytype(List<Long> paytype) {
-		// The five lists are separate references. Nothing here keeps their sizes equal, so any
-		// pairing of entries by index relies on the code that fills all of them together.
+		// The five lists are separate references and the setters do not compare their sizes.
+		// Use addPayment to append one line to all of them together; getPaymentCount and
+		// getPayments check that the sizes agree before pairing entries by index.
 		this.paytype = paytype;
 	}
 	/**
@@ -314,6 +322,105 @@
 		this.paycuramount = paycuramount;
 	}
 	/**
+	 * Appends one payment line to all five payment lists at the same index. A list that is still
+	 * null is created first. Lists supplied through the setters must accept additions.
+	 *
+	 * @param paytype the payment type of the line
+	 * @param currency the currency of the line
+	 * @param exchangerate the exchange rate of the line
+	 * @param payamount the amount in the base currency
+	 * @param paycuramount the amount in the original currency
+	 * @throws IllegalStateException if the payment lists already differ in size
+	 */
+	public void addPayment(Long paytype, Long currency, BigDecimal exchangerate, BigDecimal payamount,
+			BigDecimal paycuramount) {
+		int count = getPaymentCount();
+		if (this.paytype == null) {
+			this.paytype = new ArrayList<Long>(count + 1);
+		}
+		if (this.currency == null) {
+			this.currency = new ArrayList<Long>(count + 1);
+		}
+		if (this.exchangerate == null) {
+			this.exchangerate = new ArrayList<BigDecimal>(count + 1);
+		}
+		if (this.payamount == null) {
+			this.payamount = new ArrayList<BigDecimal>(count + 1);
+		}
+		if (this.paycuramount == null) {
+			this.paycuramount = new ArrayList<BigDecimal>(count + 1);
+		}
+		this.paytype.add(paytype);
+		this.currency.add(currency);
+		this.exchangerate.add(exchangerate);
+		this.payamount.add(payamount);
+		this.paycuramount.add(paycuramount);
+	}
+	/**
+	 * @return the number of payment lines; a null list counts as empty
+	 * @throws IllegalStateException if the five payment lists differ in size
+	 */
+	public int getPaymentCount() {
+		int count = sizeOf(paytype);
+		if (sizeOf(currency) != count || sizeOf(exchangerate) != count || sizeOf(payamount) != count
+				|| sizeOf(paycuramount) != count) {
+			throw new IllegalStateException("payment lists differ in size: paytype=" + count + ", currency="
+					+ sizeOf(currency) + ", exchangerate=" + sizeOf(exchangerate) + ", payamount="
+					+ sizeOf(payamount) + ", paycuramount=" + sizeOf(paycuramount));
+		}
+		return count;
+	}
+	/**
+	 * @return the payment lines in list order, as an unmodifiable list of rows
+	 * @throws IllegalStateException if the five payment lists differ in size
+	 */
+	public List<PaymentEntry> getPayments() {
+		int count = getPaymentCount();
+		List<PaymentEntry> entries = new ArrayList<PaymentEntry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(new PaymentEntry(paytype.get(i), currency.get(i), exchangerate.get(i), payamount.get(i),
+					paycuramount.get(i)));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	/**
+	 * @return the sum of all base currency amounts, skipping null entries; zero when there are none
+	 */
+	public BigDecimal getPayamountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (payamount == null) {
+			return total;
+		}
+		for (BigDecimal amount : payamount) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * @param type the payment type to total; null matches lines whose type is null
+	 * @return the sum of the base currency amounts of the lines with this payment type, skipping
+	 *         null amounts; zero when there are none
+	 * @throws IllegalStateException if the five payment lists differ in size
+	 */
+	public BigDecimal getPayamountTotal(Long type) {
+		int count = getPaymentCount();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			Long lineType = paytype.get(i);
+			BigDecimal amount = payamount.get(i);
+			boolean matches = type == null ? lineType == null : type.equals(lineType);
+			if (matches && amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	/**
 	 * @return the billstatus
 	 */
 	public String getBillstatus() {
@@ -327,4 +434,54 @@
 		this.billstatus = billstatus;
 	} 
 	
+	/**
+	 * One payment line read from the five payment lists at the same index.
+	 */
+	public static class PaymentEntry {
+		private final Long paytype;
+		private final Long currency;
+		private final BigDecimal exchangerate;
+		private final BigDecimal payamount;
+		private final BigDecimal paycuramount;
+
+		public PaymentEntry(Long paytype, Long currency, BigDecimal exchangerate, BigDecimal payamount,
+				BigDecimal paycuramount) {
+			this.paytype = paytype;
+			this.currency = currency;
+			this.exchangerate = exchangerate;
+			this.payamount = payamount;
+			this.paycuramount = paycuramount;
+		}
+		/**
+		 * @return the paytype
+		 */
+		public Long getPaytype() {
+			return paytype;
+		}
+		/**
+		 * @return the currency
+		 */
+		public Long getCurrency() {
+			return currency;
+		}
+		/**
+		 * @return the exchangerate
+		 */
+		public BigDecimal getExchangerate() {
+			return exchangerate;
+		}
+		/**
+		 * @return the payamount
+		 */
+		public BigDecimal getPayamount() {
+			return payamount;
+		}
+		/**
+		 * @return the paycuramount
+		 */
+		public BigDecimal getPaycuramount() {
+			return paycuramount;
+		}
+	}
+	
 }
